Standard and classic board backgrounds share the same thirteen extras (dark through painting), but that list is typed out twice. Every set also repeats the same assembly: an empty-named default item, then the shared backgrounds, then the extras. A price or key fixed in one copy can silently drift from the other, and adding a set means copying the whole pattern again. Each set should be declared once, and the standard/classic extras should be written in one place. Every registry must keep exactly the same items, order, keys and values, and classic must keep separate instances from standard.

The static initializer builds five ProviderRegistry objects. Each one is a FluentIterable.concat of three parts. The first part is a one-element ImmutableList holding an empty-named ThemeItem with the set's own key. The second is the shared list of thirty items. The third is the set's extras. For standard and classic that third part is the same thirteen-entry ImmutableList.of call, written twice, character for character: dark with fullKey at 0, kids, totoro and mountain at 20, galaxy with defaultKey at 30, panda and gbeach at 40, great_wall at 50, anime at 80, kpop at 90, yn at 100, art_china at 150, and painting at 1050. The only difference between the two registries is the default item's key, highKey for standard and contrastKey for classic. The comment above classic states this intent directly: same names and values, built as new objects.

Keeping two literal copies is the weak point. Suppose someone raises painting's value or moves galaxy to another key. They have to find and change both copies, and nothing warns them if they miss one. The assembly step is repeated too. Kids writes its own concat around an inline default, while fantasy and cute build a separate fantasyDefault or cuteDefault local and then concat with ImmutableList.copyOf of an Object array. The pattern is the same in all five places, but it is spelled two different ways.

I want two private static helpers in the class. The first is registry, which takes the default key, the shared list and an ImmutableList of extras. It creates the empty-named default item with value 0, concatenates default, shared and extras in that order with FluentIterable.concat, and passes the result to a new ProviderRegistry. That is exactly what each set does today, so each set shrinks to a single assignment. The second is standardExtras, which returns the thirteen standard/classic extras. It is a method rather than a static field on purpose. Each call constructs new ThemeItem objects, so standard and classic still get distinct instances, as the classic comment and the kids comment ("as separate instances") expect. If I hoisted the list into one local and passed it to both registries, the extras would become shared objects. Then a later write to a field such as tvVariant on one of them would show up in both sets. The file warns about exactly that effect for the thirty shared items, and I must not introduce it for the extras.

I keep the thirty shared items as they are. Their repeated tvVariant assignments are wordy, but each one sits right next to its item, so nothing can drift there the way the duplicated extras list can. The sharedThemes list still has to be built in the initializer, because those instances are intentionally shared by all five registries. registry takes it as a parameter instead of reaching into a field, which keeps the helper free of hidden state.

Inside standardExtras I read the keys from Palette directly: Palette.highThemeKey, Palette.lightThemeKey, Palette.fullThemeKey and Palette.defaultThemeKey. Those are the same static fields the initializer copies into highKey, lightKey, fullKey and defaultKey, so every item gets the same key object as before. That matters because the key selection in ThemeSetting compares keys with ==. The item list keeps the file's existing idiom of twelve direct arguments plus a ThemeItem array for the thirteenth, so the ImmutableList.of overload used is the one already in use here.

For kids, the extras expression stays exactly as written. Only the head of the statement changes, from a FluentIterable local built by concat to an assignment to kidsSets through registry. The closing "}));" of that statement still balances: the array brace closes, then ImmutableList.of closes, then registry closes. The separate kidsSets line goes away. Fantasy and cute keep their Object arrays and still wrap them with ImmutableList.copyOf. Their fantasyDefault and cuteDefault locals disappear, because registry now creates the default item from plainKey and accentKey respectively.

Take the standard registry as a concrete case. Today its entries are the empty-named item with highKey and value 0, then two_pandas through gwall2 (thirty items), then dark through painting: 1 + 30 + 13 = 44. Under the new code, registry(highKey, sharedThemes, standardExtras()) produces the same 44 entries in the same order with the same keys and values. For classic, the old and new results also match at 44 items, starting with an empty-named item that carries contrastKey. Fantasy stays 1 + 30 + 10 = 41, with painting at plainKey and 40. Cute stays 1 + 30 + 9 = 40, beginning with an empty-named accentKey item.

One subtle difference is the order in which ThemeItem objects are constructed. Today standard's default item is created before its extras. With registry, the extras argument is evaluated first and the default item is created inside the helper. The resulting list order is unchanged, because concat order alone decides that. Object creation order would matter only if the ThemeItem constructor had side effects such as handing out sequential ids. It probably does not, since it looks like a plain data holder, but that still has to be checked before the change lands.

Another detail is generics. The file already uses raw ImmutableList and FluentIterable everywhere, so the helper signatures use raw types too. Switching to parameterised types would be cleaner in isolation, but it would clash with the surrounding style and with how ProviderRegistry is currently constructed from a raw FluentIterable. The FluentIterable import is still used inside registry, and ImmutableList is still used by the shared list, standardExtras and the copyOf calls, so no imports change.

Several comments describe the mechanism and need updating. The note above standard says "FluentIterable.concat joins the three lists in order". It should now say that registry joins the default item, the shared list and the extras, keeping the count arithmetic. The note above classic should say that the sameness of names and values comes from standardExtras and that fresh objects come from calling it twice. The file header should mention that one helper assembles every registry and that standard and classic draw their extras from one method. The kids, fantasy and cute comments stay true as written.

Callers see nothing different. ThemeSetting still reads standardSets, kidsSets, fantasySets, cuteSets and classicSets and takes their entries. The field names, the public static final modifiers and the fact that all five are assigned in the static block are unchanged. The helpers are private, so no other class gains a dependency on them.

A test should pin down the things this restructuring could break. It should check the sizes, 44 for standard, classic and kids, 41 for fantasy and 40 for cute. It should check that the first entry of each registry has an empty name and the expected key. It should check that entries 1 through 30 are the identical objects across all five registries, and that standard's and classic's extras match pairwise by name, key and value while being distinct instances. Checking that painting is last in standard with value 1050, and that cute contains no great_wall, covers the tail of two different sets.

I also considered a small helper for the tvVariant items and folding the set selection into this class. Neither addresses the duplicated data that can drift, and the second would only duplicate logic that already lives in ThemeSetting. So I keep the change to one purpose: every set is declared once, the common extras live in one place, and one assembly routine builds every registry.

@@ -2,7 +2,9 @@
  * Builds five fixed registries of board background choices once, in a static initializer that runs
  * when the class is first used. Thirty shared ThemeItem instances are created first. Each registry
  * is then the concatenation of three parts: its own default item with an empty name, those shared
- * items, and set-specific extras, handed to a ProviderRegistry. ThemeSetting.getOptions picks one
+ * items, and set-specific extras, assembled by one helper and handed to a ProviderRegistry. The
+ * standard and classic sets take their identical extras from a single method that builds fresh
+ * instances on every call. ThemeSetting.getOptions picks one
  * registry by comparing its board ThemeKey against Palette keys.
  */
 package app.game;
@@ -108,34 +110,19 @@
             new ThemeItem[]{transport, transport2, oceanSky, plain1, plain2, plain3, plain4, plain5, plain6, plain7,
             plain8, plain9, plain10, plain11, nightSky, oldMap, l81, greatWall2});
       // The shared list holds 30 items: 12 passed directly and 18 through the varargs array.
-      // FluentIterable.concat joins the three lists in order, so the empty-named default item
-      // comes first, shared items follow, and extras close the list: 1 + 30 + 13 = 44 items.
-      FluentIterable standard = FluentIterable.concat(ImmutableList.of(new ThemeItem("", highKey, 0)), sharedThemes,
-            ImmutableList.of(new ThemeItem("dark", fullKey, 0), new ThemeItem("kids", highKey, 0),
-            new ThemeItem("totoro", highKey, 20), new ThemeItem("mountain", highKey, 20),
-            new ThemeItem("galaxy", defaultKey, 30), new ThemeItem("panda", highKey, 40),
-            new ThemeItem("gbeach", highKey, 40), new ThemeItem("great_wall", lightKey, 50),
-            new ThemeItem("anime", highKey, 80), new ThemeItem("kpop", highKey, 90),
-            new ThemeItem("yn", highKey, 100), new ThemeItem("art_china", lightKey, 150),
-            new ThemeItem[]{new ThemeItem("painting", lightKey, 1050)}));
-      standardSets = new ProviderRegistry(standard);
+      // registry joins the default item, the shared list and the extras in that order, so the
+      // empty-named default item comes first, shared items follow, and extras close the list:
+      // 1 + 30 + 13 = 44 items.
+      standardSets = registry(highKey, sharedThemes, standardExtras());
       ThemeKey contrastKey = Palette.contrastThemeKey;
-      // Same shared items and the same 13 extra names and values as standard, but built as new
-      // ThemeItem objects; only the empty-named default item's key differs, contrastKey instead of
-      // highKey.
-      FluentIterable classic = FluentIterable.concat(ImmutableList.of(new ThemeItem("", contrastKey, 0)), sharedThemes,
-            ImmutableList.of(new ThemeItem("dark", fullKey, 0), new ThemeItem("kids", highKey, 0),
-            new ThemeItem("totoro", highKey, 20), new ThemeItem("mountain", highKey, 20),
-            new ThemeItem("galaxy", defaultKey, 30), new ThemeItem("panda", highKey, 40),
-            new ThemeItem("gbeach", highKey, 40), new ThemeItem("great_wall", lightKey, 50),
-            new ThemeItem("anime", highKey, 80), new ThemeItem("kpop", highKey, 90),
-            new ThemeItem("yn", highKey, 100), new ThemeItem("art_china", lightKey, 150),
-            new ThemeItem[]{new ThemeItem("painting", lightKey, 1050)}));
-      classicSets = new ProviderRegistry(classic);
+      // Same shared items and the same 13 extra names and values as standard; standardExtras builds
+      // new ThemeItem objects on every call, so classic does not share them with standard. Only the
+      // empty-named default item's key differs, contrastKey instead of highKey.
+      classicSets = registry(contrastKey, sharedThemes, standardExtras());
       // Kids replaces dark, mountain, galaxy, panda, gbeach, anime and yn with its own items, and
       // most extras use defaultKey. Its totoro uses defaultKey while standard's uses highKey, as
       // separate instances. The total is 44 items.
-      FluentIterable kids = FluentIterable.concat(ImmutableList.of(new ThemeItem("", defaultKey, 0)), sharedThemes,
+      kidsSets = registry(defaultKey, sharedThemes,
             ImmutableList.of(new ThemeItem("kids", highKey, 0), new ThemeItem("chess", defaultKey, 0),
             new ThemeItem("flowers", defaultKey, 0), new ThemeItem("totoro", defaultKey, 20),
             new ThemeItem("house", defaultKey, 30), new ThemeItem("cute", defaultKey, 40),
@@ -143,8 +130,6 @@
             new ThemeItem("g", defaultKey, 80), new ThemeItem("kpop", defaultKey, 90),
             new ThemeItem("goku", defaultKey, 100), new ThemeItem("art_china", lightKey, 150),
             new ThemeItem[]{new ThemeItem("painting", lightKey, 1050)}));
-      kidsSets = new ProviderRegistry(kids);
-      ImmutableList fantasyDefault = ImmutableList.of(new ThemeItem("", plainKey, 0));
       // Fantasy has no kids item and no painting at 1050; its painting uses plainKey and 40. Only
       // great_wall and art_china keep lightKey. The total is 1 + 30 + 10 = 41 items.
       Object[] fantasyItems = {new ThemeItem("totoro", plainKey, 20), new ThemeItem("galaxy", plainKey, 20),
@@ -152,11 +137,9 @@
             new ThemeItem("ronaldo", plainKey, 40), new ThemeItem("great_wall", lightKey, 50),
             new ThemeItem("g", plainKey, 80), new ThemeItem("g2", plainKey, 90),
             new ThemeItem("lee", plainKey, 100), new ThemeItem("art_china", lightKey, 150)};
-      FluentIterable fantasy = FluentIterable.concat(fantasyDefault, sharedThemes, ImmutableList.copyOf(fantasyItems));
-      fantasySets = new ProviderRegistry(fantasy);
+      fantasySets = registry(plainKey, sharedThemes, ImmutableList.copyOf(fantasyItems));
       // Only kids keeps highKey; the other cute extras use accentKey. The total is 1 + 30 + 9 = 40
       // items.
-      ImmutableList cuteDefault = ImmutableList.of(new ThemeItem("", accentKey, 0));
       // Unlike fantasy, cute has no great_wall or
       // art_china item.
       Object[] cuteItems = {new ThemeItem("kids", highKey, 0), new ThemeItem("totoro", accentKey, 20),
@@ -164,7 +147,33 @@
             new ThemeItem("painting", accentKey, 40), new ThemeItem("ronaldo", accentKey, 40),
             new ThemeItem("g", accentKey, 80), new ThemeItem("g2", accentKey, 90),
             new ThemeItem("lee", accentKey, 100)};
-      FluentIterable cute = FluentIterable.concat(cuteDefault, sharedThemes, ImmutableList.copyOf(cuteItems));
-      cuteSets = new ProviderRegistry(cute);
+      cuteSets = registry(accentKey, sharedThemes, ImmutableList.copyOf(cuteItems));
+   }
+
+   /**
+    * Builds a registry from an empty-named default item with the given key and value 0, followed by
+    * the shared items and then the set-specific extras, in that order.
+    */
+   private static ProviderRegistry registry(ThemeKey defaultKey, ImmutableList sharedThemes, ImmutableList extras) {
+      FluentIterable items = FluentIterable.concat(ImmutableList.of(new ThemeItem("", defaultKey, 0)), sharedThemes,
+            extras);
+      return new ProviderRegistry(items);
+   }
+
+   /**
+    * Returns the 13 extras offered by both the standard and the classic set, in non-decreasing value
+    * order. Every call builds new ThemeItem objects, so the two registries never share these
+    * instances.
+    */
+   private static ImmutableList standardExtras() {
+      ThemeKey highKey = Palette.highThemeKey;
+      ThemeKey lightKey = Palette.lightThemeKey;
+      return ImmutableList.of(new ThemeItem("dark", Palette.fullThemeKey, 0), new ThemeItem("kids", highKey, 0),
+            new ThemeItem("totoro", highKey, 20), new ThemeItem("mountain", highKey, 20),
+            new ThemeItem("galaxy", Palette.defaultThemeKey, 30), new ThemeItem("panda", highKey, 40),
+            new ThemeItem("gbeach", highKey, 40), new ThemeItem("great_wall", lightKey, 50),
+            new ThemeItem("anime", highKey, 80), new ThemeItem("kpop", highKey, 90),
+            new ThemeItem("yn", highKey, 100), new ThemeItem("art_china", lightKey, 150),
+            new ThemeItem[]{new ThemeItem("painting", lightKey, 1050)});
    }
 }
